The shared playlist manager test looks up every static helper by scanning the manager's declared methods each time it uses one. Each status read after a run, each current playlist read or write, and each load intent repeats that scan. Setup repeats it five times per manager to build the broadcast filter, forty scans before any test starts. These paths run in every scenario for all eight managers. The test should find each manager's helpers once and reuse them, while keeping the same helpers and the same checks.

The test runs four scenarios against eight manager classes and reaches every manager only through reflection. `helper(type, returns, parameters...)` walks `type.getDeclaredMethods()` and compares the modifiers, return type and parameter list of each method. It calls `setAccessible(true)` on the first match and returns it. All of that happens on every call, and nothing keeps the result.

The callers use it on the paths each scenario takes most often. `run()` ends every batch of intents with `status(manager)`, which scans for the static method that takes a `ContextWrapper` and returns `PlaylistStatus`. `current()` and `setCurrent()` scan for the getter and the setter on every call, and `loadIntent()` scans for the `(Context, String)` builder. `aLoadTellsWhyItGotNoPlaylist` alone runs eight batches and reads the current playlist twice. That is eight status scans, two getter scans, several builder scans and the setter scan from `seed()`, and each one lists and filters the same array again.

`setUp` is worse. Inside the loop over `all()` it has an inner loop over five broadcast names. That inner loop calls `helper(any, String.class).invoke(null)` once per name, so every manager's prefix is found five times. Eight managers times five names is forty full scans and forty reflective invocations before each test, and only eight distinct strings come out. This manager's own prefix is among them, although the constructor already stored it in `prefix`.

The helpers a manager exposes never change while the test runs. A parameterized instance is bound to one manager class from construction on, so there is nothing to find again. The constructor already resolves the prefix there for the same reason. The natural fix is to resolve the other four helpers of this manager in the constructor too and hold them in final `Method` fields: `getter`, `setter`, `loader` and `reader`. `current()`, `setCurrent()`, `loadIntent()` and the status read in `run()` then only call `invoke` on a method that is already open.

I considered a static map from class to resolved methods shared across instances. That would also help the other-manager loop at the end of the first test. It adds shared mutable state to a test class whose instances are otherwise independent, and it gains little: that loop reads each of the seven other statuses once per test. So `status(Class<?>)` stays as it is for other managers. A new no-argument `status()` reads this manager's status through `reader`, and `run()` uses that. The comment on the static version says it is meant for the other managers.

For setUp, the smallest faithful change is to hoist the prefix lookup out of the inner loop. Each manager's action stem, prefix plus "broadcast.", is computed once and then joined with each of the five names. For the manager under test the stem reuses `prefix` instead of scanning again. The filter still gets the same forty actions in the same order, because the outer and inner loops are unchanged. Only the point where the string is built moves. The comment about forty actions stays true, and the receiver's stripping still uses `prefix` in the same way.

Take `AudioplayerPlaylistManager` as an example. Today setUp first scans once for the setter in `setCurrent(null)`, then scans that class five times for its prefix and each of the other seven five times. That is forty-one scans. With the new lines the constructor makes five scans for this manager: prefix, getter, setter, loader and reader. setUp scans the other seven once each and none for this manager, seven scans in all. In `run(loadIntent(file))` the present code scans for the builder and then for the status reader. The new code scans for neither and invokes `loader` and `reader` directly. The strings it returns, such as "PLAYLIST_LOADED / FRESH", are the same.

One behaviour moves. A manager without one of the helpers now fails when the instance is constructed, with the same AssertionError from `helper` naming the class and return type. Before, it failed at the first call that needed that helper. In practice setUp already called the setter first thing, so a manager missing its setter failed before any test body either way. A manager missing its status reader or builder now also fails before any test body rather than partway into one. The message is identical, so this tightens the check and does not loosen it. The constructor already throws Exception, so reflective errors propagate as before.

The ambiguity that the helper's comment describes stays: if two declared methods share a shape, whichever `getDeclaredMethods` lists first wins. Resolving once does not change which method is chosen. It only stops choosing it again each time. The setter comment that lives in `setCurrent` today moves to the constructor, where the setter is now found, and gets matching comments for the getter, loader and reader. The comment in `loadIntent` stops claiming the method is found there.

`setCurrent(null)` in setUp runs after construction, so the `setter` field is already set when setUp uses it. The fields are final and set on every constructor path, so the compiler enforces that. `status()` passes the same application the static version passes: `app` is `RuntimeEnvironment.getApplication()`. `reader.invoke(null, app)` is therefore the same call the old code made through `status(manager)`.

The existing scenarios already pin the outcome down. Every comparison in `run()` goes through the new status read. Every `loadIntent` case checks the builder that is now held in a field, and every `assertSame` on `current()` checks the getter. The setUp receiver still has to see broadcasts from all eight managers for the "wrong manager lands unstripped" guard to hold. Its filter actions are the same strings as before, so that guard keeps its force. No assertion changes.

@@ -100,6 +100,14 @@
      * AudioplayerPlaylistManager.json.
      */
     private final String file;
+    /**
+     * The manager's static helpers, each found once by its signature when the instance is built,
+     * so that no read, write, load or status in a test scans the declared methods again.
+     */
+    private final Method getter;
+    private final Method setter;
+    private final Method loader;
+    private final Method reader;
     private Host host;
 
     public PlaylistManagersTest(String name) throws Exception {
@@ -108,6 +116,16 @@
         manager = Class.forName(getClass().getPackage().getName() + "." + name);
         prefix = (String) helper(manager, String.class).invoke(null);
         file = name + ".json";
+        // The static no-argument method returning Playlist is taken as the current playlist getter.
+        getter = helper(manager, Playlist.class);
+        // The static method returning void and taking one Playlist is taken as the setter.
+        setter = helper(manager, void.class, Playlist.class);
+        // The manager's own load-intent builder, the static (Context, String) method returning
+        // Intent.
+        loader = helper(manager, Intent.class, Context.class, String.class);
+        // The status reader, the static method taking a ContextWrapper and returning
+        // PlaylistStatus.
+        reader = helper(manager, PlaylistStatus.class, ContextWrapper.class);
     }
 
     @Before
@@ -121,10 +139,13 @@
         // so the default category is added here.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (Class<?> any : all()) {
+            // Each manager's prefix is looked up once, not once per broadcast; this manager's own
+            // was already found by the constructor.
+            String actions = ((any == manager) ? prefix : (String) helper(any, String.class).invoke(null)) + "broadcast.";
             // Five broadcasts for each of the eight managers gives 40 actions, so a broadcast from
             // the wrong manager still lands in results, unstripped.
             for (String broadcast : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
-                filter.addAction(helper(any, String.class).invoke(null) + "broadcast." + broadcast);
+                filter.addAction(actions + broadcast);
             }
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -165,19 +186,27 @@
         throw new AssertionError(type + " has no static " + returns);
     }
 
+    /**
+     * Reads another manager's status, finding its reader on each call; this manager's own status
+     * goes through status() with the reader found by the constructor.
+     */
     private static PlaylistStatus status(Class<?> type) throws Exception {
         // The application is passed as the ContextWrapper, so the status read is the one the
         // manager keeps for the app.
         return (PlaylistStatus) helper(type, PlaylistStatus.class, ContextWrapper.class).invoke(null, RuntimeEnvironment.getApplication());
     }
 
+    private PlaylistStatus status() throws Exception {
+        // The same application is passed as the ContextWrapper as in status(Class).
+        return (PlaylistStatus) reader.invoke(null, app);
+    }
+
     private Playlist current() throws Exception {
-        return (Playlist) helper(manager, Playlist.class).invoke(null);
+        return (Playlist) getter.invoke(null);
     }
 
     private void setCurrent(Playlist playlist) throws Exception {
-        // The static method returning void and taking one Playlist is taken as the setter.
-        helper(manager, void.class, Playlist.class).invoke(null, playlist);
+        setter.invoke(null, playlist);
     }
 
     /**
@@ -216,9 +245,8 @@
     }
 
     private Intent loadIntent(String fileName) throws Exception {
-        // The manager's own static builder, found as the static (Context, String) method returning
-        // Intent.
-        return (Intent) helper(manager, Intent.class, Context.class, String.class).invoke(null, app, fileName);
+        // The manager's own static builder, found by the constructor.
+        return (Intent) loader.invoke(null, app, fileName);
     }
 
     /**
@@ -235,7 +263,7 @@
         host.settle();
         // For example, "PLAYLIST_EXPANDED, PLAYLIST_SAVED / SAVED": the broadcasts in arrival
         // order, then the status after the run.
-        return String.join(", ", results) + " / " + status(manager);
+        return String.join(", ", results) + " / " + status();
     }
 
     private static String tracks(Playlist playlist) {
